Parent screens for up navigation must be given today as full class names. The entries returned by getParentClassNamesArray are handed to the package manager as they are, so a short name such as "Audio473611" or ".Audio473611" never resolves. Such an entry is silently skipped. The up arrow then either disappears or does nothing. A null entry crashes the lookup, and stray spaces also break it.

Parent names should follow the manifest's own rules. A leading dot or a bare name means a class in the app's screen package. Blank or missing entries should be passed over rather than failing.

Up navigation depends on getParentIntent. It walks getParentClassNamesArray in order, builds a ComponentName from the context and each string, and asks the package manager for the activity info. The first entry that resolves becomes the parent intent. Both the home item handling in onOptionsItemSelected and ParentChecker.isReachable rely on that result. The string goes into ComponentName untouched, so only a fully qualified class name can ever match.

That is stricter than the manifest, where ".Audio473611" and "Audio473611" both name the same activity. A screen that writes its parents the short way gets no error. getActivityInfo throws NameNotFoundException, the loop catches it as "try the next one", and the method returns null. isReachable then reports false and the home item falls through to super, with nothing to show why. A null entry is worse, because ComponentName rejects a null class name and the lookup throws instead of moving on.

I want to expand each entry before it reaches ComponentName, using the manifest's rules. A name starting with a dot is prefixed with the package. A name with no dot at all gets the package and a dot in front. A name with a dot inside is kept, since it is already qualified. Entries are trimmed first, and a null or blank entry maps to null so the loop can skip it with continue. I put this in a small static method that takes only the string, so it can be unit tested without an activity.

The main question is which package to expand against. getPackageName() returns the application id, and that can differ from the Java package where the screen classes live. The manifest resolves relative names against the code package. So I take the package from AndromoActivity.class.getName(), cutting at the last dot. The screens probably share that package, as the subclasses in this program do. The ComponentName still uses the context for the package part, as now, so only the class part changes.

I considered resolving the short name on the fly, trying both the raw string and the expanded one. That would double the package manager calls for every full name, and it would make the order of attempts murky. I also considered asking subclasses to return full names. That would push the burden back onto every screen and still give no signal when someone forgets. Expanding once, before the lookup, keeps the order of getParentClassNamesArray as the order of attempts.

Some examples. With "com.dev.app.majd.alkasim.Audio473611", today and after the change the same ComponentName is built, so the same lookup runs. With ".Audio473611", today the class part is ".Audio473611", the lookup fails and the loop moves on. After the change it becomes "com.dev.app.majd.alkasim.Audio473611" and resolves if that activity is declared. "Audio473611" is handled the same way. " Audio473611 " is trimmed before expansion. With an array of { null, "Audio473611" }, today the first element throws from ComponentName. After the change it is skipped and the second one is tried.

A caller can notice a few things. Short names now resolve where they used to fail, so isReachable may now return true, and the home item may now start the parent instead of deferring to super. Null and blank entries no longer throw. Fully qualified names behave exactly as before, and the catch for NameNotFoundException stays, so unknown classes are still passed over. I also extend the class comment and add a comment on getParentClassNamesArray so they describe the accepted forms. The comment on getParentIntent keeps its meaning.

A test of the static helper should cover several cases. A leading dot and a bare name should both give the package-qualified name. A dotted name should come back unchanged, a padded name trimmed, and null, "" and "   " all null. Another case should check that a name like "a.B" is not re-prefixed, since it counts as qualified under the manifest's rule too.

@@ -17,7 +17,8 @@
 /**
  * Base class of the app's screens: sets the content view and the toolbar before the subclass
  * looks up its views, navigates up to the first parent that resolves, and calls the hooks the
- * screens override.
+ * screens override. Parent class names may be written as in the manifest: ".Screen" or "Screen"
+ * name a class in the package of the app's screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -91,7 +92,13 @@
   {
     for (String className : getParentClassNamesArray())
     {
-      ComponentName component = new ComponentName(this, className);
+      String fullName = toFullClassName(className);
+      if (fullName == null)
+      {
+        // blank entry, nothing to look up
+        continue;
+      }
+      ComponentName component = new ComponentName(this, fullName);
       try
       {
         getPackageManager().getActivityInfo(component, 0);
@@ -105,6 +112,35 @@
     return null;
   }
 
+  /**
+   * Expands a parent class name the way the manifest does: ".Screen" and "Screen" are taken
+   * relative to the package of the app's screens, a name with a dot inside is kept as it is.
+   * Returns null for a null or blank name.
+   */
+  static String toFullClassName(String className)
+  {
+    if (className == null)
+    {
+      return null;
+    }
+    String name = className.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    String screenPackage = AndromoActivity.class.getName();
+    screenPackage = screenPackage.substring(0, screenPackage.lastIndexOf('.'));
+    if (name.charAt(0) == '.')
+    {
+      return screenPackage + name;
+    }
+    if (name.indexOf('.') < 0)
+    {
+      return screenPackage + "." + name;
+    }
+    return name;
+  }
+
   public void onDelayedAdLoad()
   {
   }
@@ -115,6 +151,7 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
+  /** Parent screens in order of preference, fully qualified or relative as in the manifest. */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean getHandleCustomWindowColor();
